The update check trusts whatever the server sends. An empty download address still opens the update dialog, even though it has nothing to fetch. A version number padded with whitespace, such as " 4", is treated as unreadable, so a real update is silently missed. The dialog should appear only for usable data.

When the version request returns code "200", `checkVersion` builds an `UpdateAppBean` from the server data. It opens the dialog whenever `getVersionCode()` is below `Integer.parseInt(response.getData().getApp_android_version())`. Two kinds of bad input get through or get dropped wrongly. The download URL is never checked, so a null or blank `getApp_android_down_url()` still leads to `updateApkDialog`. The user is then offered an update that cannot download. The version string goes straight into `Integer.parseInt`, which rejects surrounding whitespace. The resulting `NumberFormatException` lands in the outer catch, so the dialog never shows.

I want the rules to be explicit. For the URL, I add a second condition next to the existing `"200"` check. The server then has to send a download address with at least one non-whitespace character before any bean is built. For the version, I move the parsing into a small private helper. It trims the value and returns -1 for null, blank, non-numeric or non-positive input. The caller opens the dialog only when that result is positive and above the installed code. I could lean on the outer catch as today, but it also hides real failures, such as `getVersionCode` throwing. Parsing on purpose keeps "the server sent junk" separate from those.

Examples, with an installed version of 3. The server sends version " 4" and a valid URL. Today `parseInt(" 4")` throws and no dialog appears. Afterwards it parses to 4 and the dialog opens. The server sends version "4" and an empty URL. Today the dialog opens with an empty `apkFileUrl`. Afterwards nothing is shown. A server version of "abc" shows nothing in both cases. Afterwards it is because the helper returns -1, not because an exception is caught. A null `getData()` with code "200" still throws inside the try and is swallowed as before. The `Log.e` of the response still runs in every case. The comments that describe the old behaviour must be reworded.

A test should cover a padded version that triggers the dialog, a blank URL that suppresses it, and a non-numeric version that suppresses it. `getApp_android_version` and `getApp_android_down_url` are probably Strings, since they feed `parseInt` and `setApkFileUrl` today.

@@ -150,9 +150,10 @@
                     @Override
                     public void accept(BaseResponse<UpdateResponse.UpdateModel> response) throws Exception {
                         try {
-                            // Only a "200" code builds an update. The response is logged below
-                            // whatever the code is.
-                            if (response.getCode().equals("200")) {
+                            // Only a "200" code with a non-blank download address builds an
+                            // update. The response is logged below whatever the code is.
+                            if (response.getCode().equals("200")
+                                    && hasText(response.getData().getApp_android_down_url())) {
                                 UpdateAppBean bean = new UpdateAppBean();
                                 bean.setApkFileUrl(response.getData().getApp_android_down_url());
                                 bean.setUpdateLog(response.getData().getApp_android_content());
@@ -170,10 +171,11 @@
                                     //非强制
                                     bean.setIsForce("0");
                                 }
-                                // For example, installed version 3 and server "4" show the dialog.
-                                // Equal or lower versions do nothing. A non-numeric server value
-                                // throws, and the outer catch skips the dialog.
-                                if (getVersionCode() < Integer.parseInt(response.getData().getApp_android_version())) {
+                                // For example, installed version 3 and server "4" or " 4" show the
+                                // dialog. Equal or lower versions do nothing. A blank, non-numeric
+                                // or non-positive server value skips the dialog.
+                                int serverVersion = parseServerVersion(response.getData().getApp_android_version());
+                                if (serverVersion > 0 && getVersionCode() < serverVersion) {
                                     updateApkDialog(bean);
                                 }
                             }
@@ -198,4 +200,24 @@
     private int getVersionCode() throws Exception {
         return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Reads the server version as a positive integer, ignoring surrounding whitespace. A null,
+     * blank, non-numeric or non-positive value gives -1, so no update is offered.
+     */
+    private static int parseServerVersion(String version) {
+        if (!hasText(version)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(version.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
